The prime sign-up url is built by gluing strings together: the code checks whether the url already has a query to pick '?' or '&', collects "key=value" strings in a set and joins them. This is hard to read, and it goes wrong in real cases. Values are never encoded, a url with a fragment gets the parameters stuck after the '#', and a url ending in a bare '?' comes out as "?&ref=...". The ref marker and device type id should be added as proper query parameters, encoded and placed before any fragment. Ordinary urls must come out exactly as they do today.

Today resolveUrl parses the url only to ask whether `uri.getQuery()` is null, and picks "&" or "?" from that. It then puts two hand-built "name=value" strings into a `Sets.newLinkedHashSet()` so that ref stays ahead of deviceTypeId, joins them with `Joiner.on("&")`, and concatenates the result onto the raw url string. Three separate tools (Uri, a Guava set, a Guava joiner) are doing the job that `Uri.Builder` already does in one place, and the set is there only to keep the order of two items.

The idiom also causes real problems. Because the parameters are appended to the end of the string, a url with a fragment gets them inside the fragment. For "https://www.example.com/signup#plans", `getQuery()` is null, so the current code returns "https://www.example.com/signup#plans?ref=atv_home&deviceTypeId=A1" (taking "A1" as the device type id). A server never sees those parameters. Nothing is encoded either, so a ref marker of "home page" produces the literal "ref=atv_home page". Finally, `getQuery()` returns an empty string, not null, for "https://www.example.com/signup?". So `hasParams` is true and the output becomes "...signup?&ref=atv_home&deviceTypeId=A1".

The clear replacement is `uri.buildUpon()` followed by two `appendQueryParameter` calls, then `build().toString()`. The builder decides between '?' and '&' itself and treats an empty existing query as no query. It encodes each key and value, and it keeps the fragment after the query. The order of the calls is the order in the output, so the linked set and its comment are no longer needed. With the new lines, the fragment example gives "https://www.example.com/signup?ref=atv_home&deviceTypeId=A1#plans" and "home page" gives "ref=atv_home%20page".

I consider keeping the string concatenation and only adding a `Uri.encode` call around each value plus a fragment split. That keeps the awkward idiom and adds more hand-written url handling next to it. The file already imports `android.net.Uri` and already parses the url, so building from the parsed uri is the natural step and needs no new dependency.

What callers get for ordinary input must not change. For "https://www.example.com/signup?x=1" and ref marker "home", both the old and new lines give "https://www.example.com/signup?x=1&ref=atv_home&deviceTypeId=A1". The builder takes the encoded authority, path and query from the parsed uri and writes them back unchanged. Ref markers are probably made of letters, digits and underscores, and `Uri.encode` leaves those alone, so typical markers look the same. The factory passes `Strings.nullToEmpty(refMarker)`, so an empty marker still becomes "ref=atv_" as before. A null device type id would print as "null" in both versions, because `Uri.encode` returns null and the builder concatenates it. The Preconditions checks and `prefixRefmarker` stay exactly as they are, so the null messages and the once-only, case-sensitive prefix rule do not change.

One edge is worth noting. For an opaque url such as a "mailto:" address, the builder drops the opaque part when a query parameter is appended. A sign-up page is always a hierarchical http(s) url, so this does not matter in practice, but I will not claim the builder matches the old output for every string.

Beyond the method body, the Joiner, Sets and java.util.Set imports become unused and go away, and Preconditions stays. The javadoc should now say that the values are encoded and that the parameters go before any fragment, since callers can notice both. The old comment about choosing '&' over '?' describes logic that no longer exists in the file, so it is replaced by a short comment on what the builder takes care of.

A test should pin down several cases. A url with an existing query keeps it and adds "&ref=...&deviceTypeId=...". A url with no query starts a query with '?'. A url with a fragment keeps the fragment last. A url ending in a bare '?' produces no "?&". A marker with a space comes out percent-encoded. Ref must always appear before deviceTypeId, and the existing prefix cases for "home" and "atv_home" must still hold. These tests need Android's real Uri (for example under Robolectric), because the JVM stub would not exercise the builder.

@@ -5,11 +5,7 @@
 import com.amazon.avod.identity.DeviceProperties;
 import com.amazon.avod.identity.Identity;
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Sets;
-
-import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -35,10 +31,11 @@
     /**
      * Appends extra query parameters to the url - this params include a
      * prefixed refmarker for analytics purposes, and the deviceTypeId, which is
-     * used to know from which device signups are happening.
+     * used to know from which device signups are happening. The values are
+     * url-encoded and the params are placed before any fragment of the url.
      * @param url: The base url where we will render the signup page.
      * @param refMarker: Refmarker that should be added to the params.
-     * @return: A decorated url with the params added.
+     * @return: A decorated url with the params added, ref first and deviceTypeId second.
      */
     public String resolveUrl(@Nonnull final String url, @Nonnull final String refMarker) {
         // These checks throw NullPointerException at run time despite the @Nonnull annotations.
@@ -46,21 +43,13 @@
         Preconditions.checkNotNull(refMarker, "refMarker cannot be null");
 
         final Uri uri = Uri.parse(url);
-        // When the url already has a query, the new params are joined with '&' instead of starting
-        // a query with '?'.
-        final boolean hasParams = uri.getQuery() != null;
-        final String paramsStartWithSymbol = hasParams
-                ? "&"
-                : "?";
-
-        final String prefixedRefmarker = prefixRefmarker(refMarker);
-        // A linked set keeps ref ahead of deviceTypeId in the output.
-        final Set<String> params = Sets.newLinkedHashSet();
-        params.add(REFMARKER + "=" + prefixedRefmarker);
-        params.add(DEVICE_TYPE_ID + "=" + mDeviceProperties.getDeviceTypeId());
-
-        final String appendedParams = Joiner.on("&").join(params);
-        return url + paramsStartWithSymbol + appendedParams;
+        // The builder joins the params with '&' or starts the query with '?' as needed, encodes
+        // each value and keeps any fragment at the end. The call order is the order in the output.
+        return uri.buildUpon()
+                .appendQueryParameter(REFMARKER, prefixRefmarker(refMarker))
+                .appendQueryParameter(DEVICE_TYPE_ID, mDeviceProperties.getDeviceTypeId())
+                .build()
+                .toString();
     }
 
     private static String prefixRefmarker(final String refMarker) {
